The cached request headers are not safe when a reset and a header read happen at the same time, and a rebuild can leave the cache half built. During a rebuild the User-Agent entry goes into the cache before the HEAD string is computed. Another caller in that gap gets headers without HEAD. If building HEAD fails, User-Agent alone stays cached and is served until the next reset. A reset can also clear the map while a caller is copying it. Callers should always get either both headers or a retried rebuild.

The header cache is a plain HashMap held in mHeaders. Three paths touch it. getInstance fills it once before the instance is published. getHeaders rebuilds it when it is empty and then copies it. reset clears it. Neither getHeaders nor reset is synchronized. ApiTask reads the headers when it prepares a request, and Launcher calls reset on the instance it obtains with its activity. So a clear and a read can quite plausibly run on different threads at the same moment. That is probably the normal case, with the reset on the UI thread and the read on a worker thread.

The first weakness is inside initHeaders. It puts "User-Agent" into mHeaders at once and only then calls makeHeadValue. That call does real work: it asks for the MAC, memory, storage, CPU, GPU and the Android id. While it runs, the map holds one entry. A second thread calling getHeaders checks mHeaders.size() == 0, sees 1, skips the rebuild and copies the map. Take thread A, which has just started a rebuild after reset. Thread B arrives during makeHeadValue and receives {User-Agent=User-Agent} with no HEAD at all. Its request then goes out without the app identity and token fields.

The second weakness is the same ordering combined with a failure. If anything in makeHeadValue throws an unchecked exception, the exception leaves initHeaders with User-Agent already stored. The devicesId read and the hardware block have their own catches, but the other calls do not. From then on size() is 1, so getHeaders never rebuilds again. Every later caller gets the User-Agent-only map until someone happens to call reset.

The third weakness is the raw race on the map itself. getHeaders copies with putAll, which walks mHeaders, while reset may call clear on it from another thread. HashMap gives no guarantee here. The copy can throw ConcurrentModificationException or come back partial. Without a happens-before edge, a reader may also not see entries written by another thread's rebuild.

I want two properties. The cache is only ever empty or complete. And reads, rebuilds and clears are mutually exclusive. For the first, initHeaders computes both values into a local map and writes them into mHeaders only at the end, after makeHeadValue has returned. A failure then leaves the cache exactly as it was, empty after a reset, and the next getHeaders tries again. For the second, getHeaders and reset become synchronized on the instance. initHeaders is private and only ever runs from getHeaders or from getInstance on a local, unpublished instance, so it needs no lock of its own. The mHeaders field comment and the initHeaders comment will state that contract.

I considered a volatile reference to an immutable map that getHeaders swaps in and reset sets to null. It avoids blocking, but it has a lost-update problem. Suppose a thread starts building with the old token, reset nulls the reference, and then the builder stores its stale map. That stale map stays cached, which defeats the point of reset when a new token arrives. With the monitor, reset waits for any rebuild in progress and then clears. The stale result is dropped and the next read builds with the new token.

Blocking is acceptable here. A caller that arrives during a rebuild needs the headers anyway, and waiting for the one rebuild is cheaper than starting a second one. Once the first caller finishes, the waiting callers see a non-empty map and only copy it. The existing lock object in getInstance stays as it is. It guards creation of the singleton, not the header contents, and the instance is fully built before it is assigned to the volatile field.

What callers get does not change. getHeaders still returns a fresh HashMap copy with the same two keys and the same HEAD string. reset keeps its signature and still leaves the screen size cache alone. The first-call behaviour of getInstance is unchanged: if initHeaders throws there, the exception propagates and no instance is published, exactly as now. The contents of HEAD, its field order and its encoding are untouched, because makeHeadValue stays the same.

A test should do the following. Reset the instance, start a getHeaders call whose makeHeadValue is slowed down, and call getHeaders from a second thread. The second call must return a map containing HEAD, never a map with only User-Agent. Another test should make makeHeadValue throw once. After that, the cache must still be empty, and a second getHeaders call must yield both entries. A third test should run reset and getHeaders in a loop from two threads. No ConcurrentModificationException may appear, and every returned map must have either both keys or none.

One edge case remains. A caller gets headers, and reset runs right after it returns. That caller keeps its old copy, which is the intended behaviour of handing out copies. Only the shared cache follows reset. Thread B's example changes from {User-Agent=User-Agent} under the present lines to the full two-entry map under the new ones.

@@ -34,6 +34,11 @@
 public class ApiContext {
 
       private final Context mContext;
+      /**
+       * Cached User-Agent and HEAD entries. It is either empty or holds both entries. After the
+       * instance is published, every read, rebuild and clear happens while holding this
+       * instance's monitor, because reset and getHeaders may run on different threads.
+       */
       private final Map<String, String> mHeaders = new HashMap<String, String>();
       
       /**
@@ -68,7 +73,10 @@
 
       /**
        * Fills mHeaders with two entries, a literal User-Agent and the HEAD string; it can run
-       * again from getHeaders after reset, replacing both.
+       * again from getHeaders after reset, replacing both. Both values are computed first and the
+       * cache is written only at the end, so a failure while building the HEAD string leaves the
+       * cache untouched and the next getHeaders tries again instead of keeping User-Agent alone.
+       * Callers either hold this instance's monitor or own an instance not yet published.
        */
       @SuppressLint("NewApi")
       private void initHeaders(Context ctx) {
@@ -86,11 +94,15 @@
             // Only the first two entries are read, as network type and extra network detail.
             String[] netState = NetworkUtils.getNetworkDetailState(ctx);
 
-            mHeaders.put("User-Agent", "User-Agent");
-
             String head = makeHeadValue(imei, deviceModel, ver, verInt,
                         netState[0], netState[1]);
-            mHeaders.put("HEAD", head);
+
+            // Built aside and copied in one step, so the cache never holds one entry alone.
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("User-Agent", "User-Agent");
+            headers.put("HEAD", head);
+            mHeaders.clear();
+            mHeaders.putAll(headers);
 
             // the header carries the user token, so only its size is logged
             if (LOG.DEBUG)
@@ -340,9 +352,11 @@
 
       /**
        * Rebuilds when the cache is empty, as after reset, then returns a fresh copy so callers can
-       * change their map without touching the cache.
-       */
-      public Map<String, String> getHeaders() {
+       * change their map without touching the cache. Synchronized with reset, so a caller never
+       * copies the map while it is being cleared or filled, and callers arriving during a rebuild
+       * wait for it and then copy the complete result instead of starting another one.
+       */
+      public synchronized Map<String, String> getHeaders() {
             if (mHeaders.size() == 0)
                   initHeaders(mContext);
 
@@ -353,9 +367,10 @@
 
       /**
        * Clearing forces the next getHeaders to rebuild, picking up a new token or network state;
-       * screen size stays cached.
-       */
-      public void reset() {
+       * screen size stays cached. A rebuild already in progress finishes first and is then
+       * cleared, so headers built from the old state are not kept after reset returns.
+       */
+      public synchronized void reset() {
             mHeaders.clear();
       }
 }
